The expandable layout can only change state by playing its animation. A screen that wants the panel folded or unfolded from the start, or put back to a known state, has to let the user watch it move. Let callers ask for a given state directly and choose whether it animates. A later animated unfold of a folded panel should still grow from nothing.

Today a caller has `toggle()`, `expand()` and `collapse()`. Unless the panel is already unfolded, `expand()` always finishes by handing a start and an end height to `animateHeight`, so there is no way to ask for the unfolded state without the movement. The family zone screen calls `toggle()` and then reads `isExpanded()` to rotate its arrow, which suits a tap but not setting up a screen. What is missing is one call that takes the wanted state and says whether to animate.

I build this on the two existing methods instead of writing the final height and visibility a second time. `setExpanded(expand, animate)` calls `expand()` or `collapse()`, and when no animation is wanted it ends the started animator. `ValueAnimator.end()` applies the last value and fires the end callback, so the work done at the end of a normal run happens before the call returns. Cancelling would be wrong here, because it leaves the height wherever the run had got to. The `isStarted()` check matters too: `end()` on an animator that has already finished starts it again just to end it. If the panel is already unfolded and nothing is running, the call does nothing, so a height fixed in the layout is not disturbed. If an unfold is half done, `setExpanded(true, false)` completes it on the spot.

Jumping to folded exposes a weakness in `expand()`. It starts from `getHeight()`, which is the height from the last layout pass, and a GONE view is not laid out again. Take a panel 400 pixels tall that is folded at once: `getHeight()` still says 400. With the present start value the next `expand()` would animate from 400 to 400, so the panel would pop open and then sit still for the length of the run. With the new start value it runs from 0 to 400. After an ordinary animated fold the leftover is probably just the height of one of the last frames, which is why this hardly shows now.

The start height therefore has to be chosen before `setVisibility(VISIBLE)`, since afterwards the view no longer reports GONE. I test for GONE specifically and not for anything other than VISIBLE, so an INVISIBLE panel, which does get laid out, keeps starting from its real height. A fold interrupted at 150 pixels is still VISIBLE, so it reverses from 150 as it does now. The comment above `animateHeight` needs to cover both cases.

Tests should pin down that `setExpanded(false, false)` leaves the view GONE and `isExpanded()` false as soon as it returns, and that `setExpanded(true, false)` leaves it VISIBLE with a WRAP_CONTENT height. They should also check that an animated `expand()` following an instant fold begins at height 0, and that passing true for `animate` behaves just like calling `expand()` or `collapse()`. The existing methods keep their signatures, so the `toggle()` call on that screen needs no change.

@@ -49,11 +49,33 @@
         }
     }
 
+    /**
+     * Brings the layout to the given state, either animated like {@link #expand()} and
+     * {@link #collapse()} or at once. Without animation, a run already heading for that state is
+     * finished immediately.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand) {
+            expand();
+        } else {
+            collapse();
+        }
+        // Ending the run jumps to its last height and still calls onAnimationEnd, so the final
+        // state is set before this returns. A finished animator must not be ended again, as that
+        // would replay it.
+        if (!animate && animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public void expand() {
         if (expanded) {
             return;
         }
         expanded = true;
+        // A GONE view is not laid out, so getHeight() would still give its height from before it
+        // was folded away.
+        int startHeight = getVisibility() == GONE ? 0 : getHeight();
         setVisibility(VISIBLE);
         View parent = (View) getParent();
         // Measuring at most the parent's width gives wrapped content its real height; with no
@@ -62,9 +84,9 @@
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.AT_MOST);
         measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The animation starts from the height as last laid out, so an interrupted collapse
-        // reverses from where it stopped.
-        animateHeight(getHeight(), getMeasuredHeight(), true);
+        // A folded layout grows from zero; otherwise the animation starts from the height as last
+        // laid out, so an interrupted collapse reverses from where it stopped.
+        animateHeight(startHeight, getMeasuredHeight(), true);
     }
 
     public void collapse() {
